The heart-rate pulse on the health card can only be started and never stopped. When the row is hidden, refreshed into a non-pulsing state, or the card leaves the window, a pulse that is queued or running carries on. It can leave the status icon faded out or shrunk, or the secondary icon showing over a newly set icon. Repeated refreshes stack overlapping pulses. The pulse should stop, with both icons back at rest, when the row is hidden, re-shown, or the card is detached. Screens should also be able to stop it themselves.

Today startPulseAnimation posts a runnable that builds an AnimatorSet and starts it. It keeps only the runnable, in pendingAnimation, and the only removal is the removeCallbacks call at the top of startPulseAnimation itself. Once the runnable has run, nothing holds the AnimatorSet, so nothing can cancel it. hideHeartRates just makes heartRateContainer INVISIBLE. showHeartRates swaps statusIcon's drawable and text without looking at any pulse already in flight. The detach listener only logs.

This matters because of what the set does over its 2100 ms. fadeOutAnim takes statusIcon from 0.5 to 0 alpha between 300 and 400 ms. Only primaryFadeInAnim, from 1500 to 1700 ms, brings it back. The secondary icon is made VISIBLE when holdPrimaryAnim ends and is hidden only when secondaryReturnXAnim ends. Take a pulse started by showHeartRates(true, summary, "72") and then, 400 ms later, a call to showHeartRates(false, summary, null). That second call sets R.drawable.mS and the Hr text, but the set keeps running. From about 400 to 1500 ms the new icon sits at alpha 0 while the secondary icon keeps scaling on top of it. A second pulsing call inside the 2100 ms window is a problem too. It posts a fresh runnable whose scale animators were built with a single target value, so they start from whatever scale the first set has reached. The two sets then fight over the same properties.

I want one public way to stop the pulse, and I want the card to use it itself. I keep the AnimatorSet in a new field, pulseAnimatorSet, assigned just before animatorSet.start(). stopPulseAnimation then removes the queued runnable, clears pendingAnimation, and cancels and forgets the set. After that it puts the icons back to rest: statusIcon at fullAlpha with scale 1, and secondaryIcon at scale 1 and INVISIBLE. The reset has to come after cancel(). Cancelling can deliver onAnimationEnd to holdPrimaryAnim's listener, which would make the secondary icon VISIBLE again. Resting scale 1 and a hidden secondary icon are what the set itself returns to at its end, so they are probably the layout's resting state as well.

I considered calling clearAnimation, which the runnable already does. It only affects view Animations, not property animators, so it cannot stop this set. I also considered stopping only inside startPulseAnimation. That would not cover the non-pulsing branches of showHeartRates, hideHeartRates, or detach. So I call stopPulseAnimation at the very top of showHeartRates. Every branch then starts from clean icons, and the pulsing branch queues a single fresh pulse. The existing removeCallbacks in startPulseAnimation stays. It becomes redundant on that path but is harmless. hideHeartRates stops the pulse as well, and the detach listener does too. A running AnimatorSet keeps animating and holding the views after the card is gone. A runnable posted to a detached view waits in the view's queue and would fire on the next attach, long after it was meant to.

There are a few edge cases. stopPulseAnimation must be safe with nothing to stop. The first time, pendingAnimation is null, and View.removeCallbacks already tolerates null, as the current code relies on. The set field is null-checked. The detach listener runs only after the card was attached, so statusIcon and secondaryIcon are already set by the end of initViews. Resetting alpha and scale when no pulse ever ran just writes the resting values again.

Callers see some changes. A pulse no longer survives detach. hideHeartRates and every showHeartRates call restore the icons at once. The new public method is available to the fragment. Existing calls such as hideHeartRates from the fragment keep their signatures and their stash of "is_heartrates_supported".

Comments need mending. The hideHeartRates and showHeartRates docs should mention the stop. The detach comment in initViews should say what detaching now does. The new field and method get short docs in the style of pendingAnimation's.

A test should start a pulse via showHeartRates(true, s, "x"), let the posted runnable run, and advance the animators past 400 ms. It should then call showHeartRates(false, s, null) and assert that statusIcon alpha is 1, its scales are 1, and secondaryIcon is INVISIBLE. Another case should call hideHeartRates before the runnable has run and assert that no animation ever starts. Calling stopPulseAnimation twice in a row should not throw.

@@ -85,11 +85,12 @@
         pledgeView = (HealthCreditPledgeView) findViewById(R.id.nZ);
 
         // Each time the card is attached, both arrows are asked again to show their star burst if
-        // full.
+        // full. Detaching stops any heart-rate pulse, queued or running.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
                 JBLog.debug(logTag, "On dettached");
+                stopPulseAnimation();
             }
 
             @Override
@@ -462,9 +463,10 @@
 
     /**
      * INVISIBLE keeps the row's space in the layout. The app-wide stash records false here and
-     * true in showHeartRates.
+     * true in showHeartRates. Any pulse is stopped and the icons are reset.
      */
     public void hideHeartRates() {
+        stopPulseAnimation();
         heartRateContainer.setVisibility(View.INVISIBLE);
         ArmstrongApplication.getInstance().stashValue("is_heartrates_supported", false);
     }
@@ -472,9 +474,11 @@
     /**
      * A null summary hides the message with GONE. hasHeartRates picks the icon and the tag read by
      * the row's tap handler. A non-null userHrSum replaces the default status string in both
-     * cases. The pulse runs only when hasHeartRates is true and userHrSum is non-null.
+     * cases. Any pulse from an earlier call is stopped first; a new pulse runs only when
+     * hasHeartRates is true and userHrSum is non-null.
      */
     public void showHeartRates(boolean hasHeartRates, Spanned summary, String userHrSum) {
+        stopPulseAnimation();
         heartRateContainer.setVisibility(View.VISIBLE);
         ArmstrongApplication.getInstance().stashValue("is_heartrates_supported", true);
 
@@ -516,6 +520,31 @@
     final private int shortDuration = 100;
     final private int mediumDuration = 200;
     final private int longDuration = 300;
+
+    /**
+     * The set built by the last pulse runnable, kept so stopPulseAnimation can cancel it.
+     */
+    private AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Drops a pulse that is still queued, cancels one that is running, and puts both icons back
+     * to rest: the status icon fully opaque at normal size, the secondary icon hidden at normal
+     * size. Safe to call when no pulse exists.
+     */
+    public void stopPulseAnimation() {
+        removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        statusIcon.setAlpha(fullAlpha);
+        statusIcon.setScaleX(1f);
+        statusIcon.setScaleY(1f);
+        secondaryIcon.setScaleX(1f);
+        secondaryIcon.setScaleY(1f);
+        secondaryIcon.setVisibility(INVISIBLE);
+    }
 
     /**
      * Building and starting the animators is deferred to a posted runnable. Calling again before
@@ -624,6 +653,7 @@
                         .with(primaryReturnXAnim).with(primaryReturnYAnim)
                         .with(primaryFadeInAnim)
                         .after(secondaryGrowLittleXAnim);
+                pulseAnimatorSet = animatorSet;
                 animatorSet.start();
             }
         };
